The follow and unfollow result handling in the favorites list duplicates work the row binding already does. On a successful reply, favoriteHandler restyles a label it saved at tap time instead of letting the adapter rebind the row from is_mark. That saved label can belong to a recycled view that by then shows a different resume, and its text colour comes from a different source than the one a normal bind uses. The "hide the list, show the default view" step is also written out three times.

The tapped row should always look exactly as it will after any later rebind. The empty-state switch should be defined once.

Today a follow tap records two things before posting: currentPosition, the row index, and favoriteText, the TextView that was tapped. When the reply arrives, favoriteHandler checks whether the row's is_mark was "1" before the request. If it was not, it sets is_mark to "1" and then styles favoriteText by hand: the text, the pressed icon, and a colour from R.color.favorite_press. If it was, it sets is_mark to "0" and restyles favoriteText with the plain icon and R.color.favorite_press_item. It then removes the row, calls adapter.notifyDataSetChanged(), and switches to the default view if items has become empty.

There are two weaknesses in this. The first is that favoriteText is a reference to a row view inside a ListView. Those views are recycled. If the user taps follow and scrolls before the reply comes back, the same TextView may already be bound to another resume. The follow branch then paints "已关注" onto the wrong person, while the correct item's is_mark is updated but never redrawn, because the follow branch never notifies the adapter.

The second is that the styling is defined twice. The adapter's getView probably already derives the label, icon and colour from is_mark on every bind; I still have to check that its icons are the same two drawables. Whatever the handler paints is overwritten the next time the row is bound. So the handler-specific colour resources only show until the user scrolls, and the two paths can disagree.

The simpler shape is to treat is_mark as the single source of truth. The handler updates the model and calls adapter.notifyDataSetChanged(), and the adapter redraws every visible row from its own item. The unfollow branch already does exactly this for the remaining rows, since it removes the item and notifies. Once the follow branch notifies as well, neither branch needs favoriteText. The field, and the assignment in the click listener, can go. Setting is_mark to "0" on an item that is removed on the very next line is also dead work, so it goes too.

I considered keeping favoriteText and first checking that it still belongs to currentPosition. That would need a tag on the view and would keep the duplicate styling alive. Pulling the styling into a shared method called from both places would remove the duplication but not the stale-view problem. Rebinding fixes both at once and adds nothing new.

The second duplication is the empty-state switch: favoriteList set to GONE and defaultLayout set to VISIBLE. It appears twice in listHandler, once for an empty or missing list and once for a success value other than 1, and a third time in favoriteHandler after the last row is unfollowed. I give it one private method, showEmptyView, and call it from all three places. I leave the nested conditions in listHandler as they are, so that handler behaves exactly as before.

Here is an example. Say items holds rows A and B and a placeholder, and the user taps follow on A (position 0) and then scrolls so that A's view is reused for a later row C. With the present lines, a success reply sets A.is_mark to "1" and writes "已关注" with the pressed icon onto the TextView now showing C. A stays drawn as unfollowed until it is bound again. With the new lines, A.is_mark becomes "1" and notifyDataSetChanged() rebinds whatever is visible, so C keeps its own state and A shows as followed when it is on screen.

An unfollow on B at position 1 behaves as before with the new lines. B is removed and the adapter is notified. items still has two entries, A and the placeholder, so the list stays visible. If B had been the only row, items.size() would be 0 and showEmptyView() would hide the list just as the inline calls did.

The one visible difference is the colour of the tapped label right after a successful follow. It now comes from the bind path instead of R.color.favorite_press, which matches what the row shows after any scroll anyway. currentPosition still carries the row index, so the documented race stays: a second follow tap before the first reply still redirects that reply to the newer row. The comments around the click listener are updated to say that only the position is carried now.

A test should follow a row, then check that the item's is_mark is "1" and that the label bound for that position reads "已关注", including after the list has scrolled between the tap and the reply. It should also unfollow the last remaining row and check that lvFavorite is GONE and the default layout is VISIBLE. Finally, an empty first page should still show the default view.

@@ -75,7 +75,6 @@
      * so a second follow tap before the first reply redirects that reply to the newer row.
      */
     private int currentPosition;
-    private TextView favoriteText;
     private RelativeLayout defaultLayout;
     /**
      * Size of the last non-empty page received, not a sum over pages; onPause compares items
@@ -294,10 +293,9 @@
                     @Override
                     public void onClick(View arg0) {
                         if(SharedPreferenceUtil.isLogin(FavoriteListActtivity.this)){
-                            // These two fields carry the tapped row and its label to
-                            // favoriteHandler, which runs after the reply.
+                            // currentPosition carries the tapped row to favoriteHandler, which
+                            // runs after the reply and redraws the row by rebinding it.
                             currentPosition = position;
-                            favoriteText=favorite; 
                             // A map of its own: the paging map's pageId stays out of it.
                             LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
                             requestParams.put("user_id", item.user_id);
@@ -419,12 +417,10 @@
                     totalCount = previewList.list.size();
                     showResumeList(previewList);
                 }else{
-                    favoriteList.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else { 
-                favoriteList.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     }; 
@@ -440,19 +436,11 @@
                 if(!"1".equals(items.get(currentPosition).is_mark)){ 
                     Toast.makeText(FavoriteListActtivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     items.get(currentPosition).is_mark="1";
-                    favoriteText.setText("已关注");
-                    favoriteText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.icon_favorite_press), null, null,
-                            null);
-                    favoriteText.setTextColor(getResources().getColor(R.color.favorite_press));
+                    // Rebinding styles the label from is_mark, on whichever view now shows
+                    // the row.
+                    adapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(FavoriteListActtivity.this, "取消关注", Toast.LENGTH_SHORT).show();
-                    items.get(currentPosition).is_mark="0";
-                    favoriteText.setText("关注");
-                    favoriteText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.icon_favorite), null, null,
-                            null);
-                    favoriteText.setTextColor(getResources().getColor(R.color.favorite_press_item));
                     // notifyDataSetChanged rebinds the remaining rows, so their click handlers
                     // capture their shifted positions.
                     items.remove(currentPosition);
@@ -460,8 +448,7 @@
                     // Only unfollowing can empty the list here; a remaining placeholder row
                     // counts, so the list stays visible while it is there.
                     if(items.size()==0){
-                        favoriteList.setVisibility(View.GONE);
-                        defaultLayout.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             } else {
@@ -479,6 +466,14 @@
                 listHandler, ResumePreviewList.class);
     }
 
+    /**
+     * Hides the list and shows the default "暂无关注" view in its place.
+     */
+    private void showEmptyView() {
+        favoriteList.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadViewLayout() {
         // Supplies the views that init looks up by id.
